The cooling page's progress bar moves only when the whole number of remaining seconds changes. It stands still for a second and then drops by a full second's share. On a short cooldown each drop is large enough to look like stutter: one second of a 60-second cooldown is over one and a half percent of the bar. The bar should drain evenly between seconds while the hour, minute and second labels keep showing exactly what they show today. It must never run more than one second ahead of the labels, and each new cooldown should start cleanly.

Every call to onSizeChanged that gets past the early returns casts the remaining time to an int called left, writes it to the three labels and gives the bar left divided by total. The labels want whole seconds, but the bar inherits the same coarse value. However often the method runs within one second, the bar receives an identical number, and then it falls by 1/total in one go. With a total of several hours nobody would notice; with a total of a minute or less the steps are plain to see.

The obvious source of a finer value would be the card manager, but getRemainingCd is compared against 0L and read as seconds, so it probably has no fraction to offer. Changing its unit would reach well beyond this screen. The method already receives dt, though, which is probably the frame time in seconds, as its name and its use in a per-frame update suggest. That is enough to estimate how far into the current second the page is, without asking any other class for anything new.

So I remember the last whole second shown and how long it has been on display. When left differs from the remembered value, the elapsed part goes back to zero; otherwise dt is added to it. The bar then shows left minus that elapsed part, over total. The manager stays the authority, because every new whole second realigns the estimate, so small errors in dt cannot build up over a long cooldown. A free-running float countdown inside the screen would avoid the bookkeeping, but it would drift away from the labels, and I would need extra code to pull it back.

Take a total of 60 with left at 30. Today the bar gets 0.5 for the entire second and then jumps to 29/60, about 0.483. With the estimate it gets 0.5 when 30 first appears, 29.5/60, about 0.492, after half a second, and approaches 29/60 just as the label turns to 29. The label reads 30 throughout that second in both cases. On a long cooldown the effect is tiny: 3600 of 7200 still starts at 0.5 and moves by only 1/7200 over the second.

The elapsed part is capped at one second. If a whole second stays on display longer than expected, because of a late update or a long frame, the bar waits at the value for the next second instead of running on. The cap also limits the damage should dt turn out to be in another unit: the bar could then be wrong by at most one second's share. At the other end, left minus the elapsed part is clamped at zero, so a remaining time of 0 keeps the bar empty rather than sending a negative progress. A total of zero or less still gives an empty bar.

The remembered second must not leak from one cooldown into the next. If a cooldown ended with some value on display and the next began at that same value, the old elapsed part would carry over and the bar would start slightly short. I therefore forget the second whenever the manager reports no cooldown, just before the early return, and also when the bar itself is set up in initCoolingBar. I use -1 for "nothing shown yet", which cannot collide with a real value because left is clamped at zero.

The only difference on screen is that the bar reads up to one second's share lower than before within each second. The label text, the visibility of the page and the bar's range of 0 to 1 stay as they are, and ScratchCardController still constructs the screen and calls showHomePage in the same way.

A test should feed a fixed remaining time with a few dt values and check that progress falls evenly while the labels hold. It should also pin the one-second cap, the empty bar at zero remaining and at a zero total, the realignment when the whole second changes, and a fresh start after a spell without cooldown.

@@ -1,8 +1,9 @@
 /*
  * Drives a cooling page. showHomePage resolves its child views. Each later onSizeChanged call then
  * shows the page only while the card manager reports a cooldown, filling an hh:mm:ss countdown and
- * a progress bar from the remaining time. The screen and game context are taken from the stage at
- * construction, and onDeactivate detaches this actor from that context.
+ * a progress bar from the remaining time. The labels change once per second, while the bar also
+ * drains between seconds using the frame time. The screen and game context are taken from the stage
+ * at construction, and onDeactivate detaches this actor from that context.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
 		// The range 0 to 1 matches the remaining-time fraction written in onSizeChanged.
 		cdBar.setMax(1f);
 		cdBar.setProgress(0f);
+		resetSecond();
 	}
 
 	/** While no normal cards are left the cooling page shows the time until they come back. */
@@ -77,16 +79,47 @@
 		ScratchCardManager cards = gameContext.scratchCardController;
 		boolean cool = cards.buildStatus().isCool;
 		mainsPage.setVisible(cool);
-		if (!cool) return;
+		if (!cool) {
+			// The next cooldown must not inherit a partly elapsed second from this one.
+			resetSecond();
+			return;
+		}
 		// Remaining seconds are clamped at zero, e.g. 3725 shows as 01, 02 and 05.
 		int left = (int) Math.max(0L, cards.getRemainingCd());
 		hour.setText(String.format("%02d", left / 3600));
 		min.setText(String.format("%02d", left / 60 % 60));
 		sec.setText(String.format("%02d", left % 60));
 		int total = gameContext.gameConfig.globalConfig.scratch_card_countdown;
+		trackSecond(left, dt);
+		cdBar.setProgress(remainingFraction(left, total));
+	}
+
+	// The whole second shown last, or -1 when none has been shown since the last reset.
+	private int shownLeft = -1;
+	// Seconds for which shownLeft has been on display, never more than one.
+	private float sinceTick;
+
+	private void trackSecond(int left, float dt){
+		if (left != shownLeft) {
+			shownLeft = left;
+			sinceTick = 0f;
+		} else {
+			// The cap keeps the bar from running more than one second ahead of the labels.
+			sinceTick = Math.min(1f, sinceTick + dt);
+		}
+	}
+
+	private void resetSecond(){
+		shownLeft = -1;
+		sinceTick = 0f;
+	}
+
+	private float remainingFraction(int left, int total){
 		// The bar shows the fraction of the cooldown still left, so it drains to 0; e.g. 3600 of
-		// 7200 gives 0.5. A total of zero or less shows an empty bar instead of dividing by zero.
-		cdBar.setProgress(total > 0 ? left / (float) total : 0f);
+		// 7200 gives 0.5 when that second begins, and slightly less as it passes. A total of zero
+		// or less shows an empty bar instead of dividing by zero.
+		if (total <= 0) return 0f;
+		return Math.max(0f, left - sinceTick) / total;
 	}
 
 
